The splash ad always gives the SDK the same fixed fetch limit of 5000, so an app with a tighter or looser launch budget cannot adjust it. Let whoever creates the ad choose the limit, while creating it without one keeps behaving as today.

The fetch limit is a bare 5000 handed over right after the listener body, just before fetchAndShowIn starts the request. Nothing in the class's state feeds that value: the fields are the SplashAD and the two booleans, and there is no declared constructor. A splash ad sits in front of the app's first screen, so how long it may hold up launch is a product decision. Here it can only be changed by altering this class for everyone.

I want the limit fixed when the object is created. The tempting alternative is an extra parameter on showSplash, but that method carries @Override and belongs to SplashDisplay, so widening it would probably touch every other ad source for a setting that concerns this one. A setter would also work, but it leaves open what happens when it is called after the fetch has begun. A constructor argument stored in a final field avoids that question. The factory creates this class with no arguments, and declaring only a one-argument constructor would take the implicit one away, so I declare the no-argument form explicitly and have it delegate with the default.

With the present lines, new GdtSplashAd() followed by showSplash passes 5000, and new GdtSplashAd(3000) does not compile. With the new ones the first still passes 5000 and the second passes 3000. The value goes through untouched: I do not clamp or reject anything, because the SDK probably has its own accepted range and its own treatment of zero, and a second set of limits here could drift away from it. That range still has to be checked against the SDK version in use before anyone picks an unusual value, and the constructor comment says that the SDK decides.

The unit is not stated beside the literal. I take it to be milliseconds, which fits a five-second splash wait, and put that in the names so callers do not have to guess. A test should pin down that the no-argument form still hands over 5000 and that a chosen value such as 3000 arrives unchanged; since the SplashAD is built directly inside showSplash, that probably needs constructor interception or a small stand-in for the SDK class.

@@ -20,9 +20,24 @@
 import com.fenvenex.shadow.mediation.source.SplashAdSource;
 
 public class GdtSplashAd implements SplashDisplay {
+    private static final int DEFAULT_FETCH_TIMEOUT_MILLIS = 5000;
+
+    private final int fetchTimeoutMillis;
     private SplashAD splashAd;
     private boolean presented = false;
     private boolean destroyed;
+
+    public GdtSplashAd() {
+        this(DEFAULT_FETCH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param fetchTimeoutMillis how long the SDK may take to fetch the ad, in milliseconds. Handed
+     *                           to the SDK as it is; the SDK decides which values it accepts.
+     */
+    public GdtSplashAd(int fetchTimeoutMillis) {
+        this.fetchTimeoutMillis = fetchTimeoutMillis;
+    }
 
     @Override
     public void showSplash(Activity activity, LoadRecord loadRecord, final ViewGroup splashContainer, final AdShowListener listener) {
@@ -124,7 +139,7 @@
             }
 
 
-        }, 5000);
+        }, fetchTimeoutMillis);
         // Runs right after construction, so splashAd is already assigned by the time onADPresent
         // wraps it.
         splashAd.fetchAndShowIn(splashContainer);
